A won ticket row shows its pin number, and users are expected to enter that pin in another app after installing it. Today the pin can only be read off the screen and typed by hand, which is slow and error-prone. Long-pressing the pin band should copy the pin to the clipboard and briefly confirm the copy. An empty pin should do nothing.

The pin band is built in getUnderTextLineLyt. It is a fixed 524 by 37 horizontal LinearLayout with CENTER gravity and a solid `#fed3a9` background. Nothing in that method makes it respond to touch. The value beside the "핀번호 : " label is a plain TextView that the adapter fills with `item.getPin()`. The row's only interactive parts are the remove button and the install button. The issue-date line even tells users "앱 설치 후, 핀번호 입력", so copying the pin is the obvious missing step.

I attach a long-click listener to the band itself, not to the value text view. The band is the larger target, and a normal tap stays free for anything a caller may add later. The listener calls a small private helper that reads `mPinValTxtV.getText()` at the moment of the press. The adapter reuses rows and overwrites the pin text for each position, so reading at press time always copies the pin of the item currently shown. Reading then also means it does not matter whether the value view already exists when the band is created.

I considered making the value selectable through setTextIsSelectable. That needs a newer API level than this file seems to target, given its use of setBackgroundDrawable and FILL_PARENT. It would also put selection handles inside a 37-high band. For the same compatibility reason I use `android.text.ClipboardManager` with setText. On newer platforms the clipboard service returns `android.content.ClipboardManager`, which extends that class, so the cast holds. A short Toast confirms the copy, because the band gives no visual feedback of its own.

There are two edge cases. If the pin text is empty, the helper returns false, so the long press is not consumed and nothing reaches the clipboard. If the clipboard service comes back null, it also returns false rather than throwing. With a pin of "1234-5678", a long press on the band does nothing today. After the change, the clipboard holds "1234-5678" and a "핀번호가 복사되었습니다." toast appears. With an empty pin, behaviour is the same before and after. Only two imports are new, ClipboardManager and Toast. No public field, size or existing text changes, so every caller keeps working unchanged.

A test should build a row and set `mPinValTxtV` to a value. It should then call performLongClick on `mPinLyt` and assert that it returns true and the clipboard text equals the value. A second case should leave the pin empty and assert that performLongClick returns false and the clipboard is untouched. A third case should set one pin, then overwrite it as a recycled row would, and check that the later value is copied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.talnovex.sdk.ad.common.Utils;
 
@@ -335,8 +337,36 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Color.parseColor("#fed3a9"));
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPinToClipboard();
+            }
+        });
 
         return linearLayout;
+    }
+
+    /**
+     * Reads the pin at the time of the press, so a recycled row always copies the pin it shows.
+     * An empty pin leaves the clipboard untouched and does not consume the long press.
+     */
+    private boolean copyPinToClipboard() {
+        CharSequence pin = mPinValTxtV.getText();
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(pin);
+        Toast.makeText(mContext, "핀번호가 복사되었습니다.",
+                Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
